The event loop offers only the raw pieces for running unconfined tasks: claiming a use, queueing a task, running one queued task, releasing the use. Every caller has to put these together in the right order, and nothing on the loop tells it whether an unconfined loop is already running. A missed release keeps the loop from shutting down, and a missed drain strands tasks.

I want one call that takes an unconfined task and either runs it with everything it queues, or queues it when such a loop is already running, and tells the caller which happened. The claim must be released even on failure. Existing methods keep behaving as they do.

At present the class gives callers building blocks and trusts them with the protocol. dispatchUnconfined only appends to the queue and processUnconfinedEvent handles one task per call, so something outside has to decide when to drain. That same outside code has to claim an unconfined use first and release it afterwards, because decrementUseCount is where the shutdown check lives. None of this is wrong in itself, but the correct order exists only in the heads of the callers.

The awkward part is nesting. When an unconfined task resumes another one, the second should be queued for the loop already running, not started on top of it, otherwise the stack grows with each resumption. To tell the two situations apart, a caller has to read useCount and know that an unconfined user is worth 4294967296 while a regular one is worth 1. That number is written out separately in incrementUseCount and decrementUseCount, and a third copy in every caller would be a poor way to ask a simple question.

So I put the whole protocol in one public method, executeUnconfined. It queues the task, checks whether an unconfined loop is active, and if none is, it claims a use, drains the queue and releases the use in a finally block. It returns true when this call ran the loop and false when the task was left for a loop that is already running. The weight gets a name, UNCONFINED_USE, shared by both counting methods and the check. It is 1L shifted left by 32, exactly the literal in use today, so the counting does not change.

Take a loop with a count of 0 and a task A that hands over a task B while it runs. With the present methods, dispatchUnconfined(A) leaves A in the queue with the count still at 0, and nothing runs until somebody drives the loop. With executeUnconfined(A), the count goes to 4294967296 and A runs. The inner executeUnconfined(B) finds the count at 4294967296, queues B and returns false. A finishes, B runs next, the count returns to 0 and the outer call returns true. B never runs inside A.

Regular users need a second look, since the two kinds share the counter. If one regular user is registered, the count is 1 and the check says no unconfined loop is active, which is right because 1 is below 4294967296. During the drain the count is 4294967297. If the regular user leaves in the middle, it falls to 4294967296, which is still above zero, so shutdown waits. The final release brings it to 0, and because shared is set, shutdown runs then, after the queue is drained.

I considered running the handed-in task directly and queueing only nested ones, which would save creating the queue when nothing nests. I prefer to queue every task first. If an earlier run ended with an exception, its remaining tasks are still queued, and a directly run task would jump ahead of them. The price is one small queue per loop that uses the method, and it is created once.

The failure case deserves plain words. If a task's run throws, the exception reaches the caller of the outer executeUnconfined, the finally block still releases the claim, and whatever was queued behind the failing task stays there for the next call. If that release is also the last use of a shared loop, shutdown runs with those tasks still queued. Draining on after a failure would mean deciding which exception wins, and DispatchedTask probably handles its own failures anyway, so I leave that alone.

The older methods stay public with the same results. Code that claims an unconfined use by hand and drains itself also mixes with the new method: its claim makes the check true, so a task handed over inside it is queued for that caller's own drain. The counter and the queue are plain fields without locking, so the new method is meant for the thread that owns the loop, as the existing ones probably are too. The class comment should mention the new entry point, since it describes how unconfined tasks get run.

A test should use a small subclass that counts shutdown calls and pin down four things: nested tasks run after the outer one, in the order they were handed over; the return value is true outside and false inside; useCount is back at its starting value after a normal run and after a task that throws; and on a shared loop, shutdown is called once and only after the last queued task when the regular user leaves during the drain.

@@ -3,7 +3,9 @@
  * keeps a lazily created queue of unconfined tasks. Callers pair incrementUseCount with
  * decrementUseCount. Once any regular user has registered, dropping the count to zero or below
  * triggers shutdown. Unconfined tasks are appended by dispatchUnconfined and run one at a time by
- * processUnconfinedEvent.
+ * processUnconfinedEvent. executeUnconfined combines these steps: it claims an unconfined use,
+ * drains the queue and releases the use, or only queues the task when such a loop is already
+ * running.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int $stable;
+
+    // Weight of one unconfined user in useCount. A regular user weighs 1.
+    private static final long UNCONFINED_USE = 1L << 32;
 
     // Unconfined users count in the upper 32 bits, regular users in the lower bits.
     public long useCount;
@@ -33,7 +38,7 @@
     public final void decrementUseCount(boolean unconfined) {
         // For example, an unconfined user changes the count by 2^32 (4294967296) and a regular
         // user by 1. Shutdown runs only after a regular user has marked the loop shared.
-        this.useCount -= unconfined ? 4294967296L : 1L;
+        this.useCount -= unconfined ? UNCONFINED_USE : 1L;
         if (this.useCount <= 0L && this.shared) {
             shutdown();
         }
@@ -42,7 +47,7 @@
     public abstract long getNextTime();
 
     public final void incrementUseCount(boolean unconfined) {
-        this.useCount += unconfined ? 4294967296L : 1L;
+        this.useCount += unconfined ? UNCONFINED_USE : 1L;
         // Only regular use sets shared, and nothing here clears it again.
         if (!unconfined) {
             this.shared = true;
@@ -59,6 +64,38 @@
         eventQueue.addLast(task);
     }
 
+    // Returns true when this call ran the unconfined loop until the queue was empty, and false when
+    // a loop is already running and the task was only queued for it.
+    public final boolean executeUnconfined(DispatchedTask task) {
+        // The task is queued even when it runs right away, so that tasks left behind by a run that
+        // threw keep their place ahead of it.
+        dispatchUnconfined(task);
+        if (isUnconfinedLoopActive()) {
+            return false;
+        }
+        runUnconfinedLoop();
+        return true;
+    }
+
+    // Regular users alone never reach the weight of a single unconfined user.
+    private boolean isUnconfinedLoopActive() {
+        return this.useCount >= UNCONFINED_USE;
+    }
+
+    private void runUnconfinedLoop() {
+        incrementUseCount(true);
+        try {
+            boolean processed;
+            do {
+                // Tasks queued by the one that just ran are picked up by the next pass.
+                processed = processUnconfinedEvent();
+            } while (processed);
+        } finally {
+            // May shut the loop down if the last regular user left during the run.
+            decrementUseCount(true);
+        }
+    }
+
     public final boolean processUnconfinedEvent() {
         DispatchedTask task;
         ArrayDeque eventQueue = this.unconfinedQueue;
